The clock that feeds the main screen can be started but never stopped. Each start spins up another background thread and keeps hold only of the newest one, so a second start on the same timer doubles the broadcasts and leaves the older thread running with no way to reach it. The screen also stays blank for about a second after the clock starts. I want the clock to run at most one thread per timer and to be stoppable. Stopping should clear whatever receivers show. The time should appear as soon as the clock starts.

Right now `showTime` creates a fresh `GeneralShowTimeThread`, stores it in `showTimeThread` and starts it. Nothing checks whether a thread is already running, so a second call overwrites the field and the first thread carries on. The class exposes no way to interrupt the thread. The loop does handle interruption correctly: the `break` in the catch around `Thread.sleep(1000)` covers an interrupt during the sleep, and `isInterrupted()` covers one at any other moment. That exit path is reachable only from outside, through a reference the class never hands out, so in practice the thread runs until the process dies.

I want three things that belong together as one lifecycle. `showTime` should be idempotent, so while the thread is alive a second call logs and returns. A public `stopShowTime` should interrupt the thread, wait for it, and then clear the display. `isShowingTime` should let a caller ask whether the clock is running. All three are synchronized on the timer, so two callers cannot race to start two threads or stop a thread that another call is replacing.

Stopping has an ordering problem. If I interrupt and then broadcast an empty string straight away, the thread might be between its preference read and its `sendBroadcast`. It would then send "14:15" after my empty string, and the display would end up showing a frozen time. To rule that out, `stopShowTime` joins the thread after interrupting it. The wait is short. An interrupt during the sleep breaks out immediately, and an interrupt anywhere else is seen at the next `isInterrupted()` check or makes the next `Thread.sleep` throw at once, after at most one preference read and one broadcast. The join sits in a synchronized method, but the worker thread never takes the timer's lock, so it cannot deadlock. If the calling thread is itself interrupted while joining, I restore its flag and skip the join. The final empty broadcast is sent only after this, so it is the last thing receivers get.

The broadcast code is currently written out twice inside the if/else, and stopping needs a third copy. I am moving it into a private `sendTime(String)` on the outer class, which the inner thread calls as well. Both branches of the if/else then collapse to one call that chooses between `currentTime()` and "". The intent, the extra name `TIME` and the action `SHOW_TIME_BROADCAST_ACTION` all stay the same, so the receiver that calls `setText(intent.getStringExtra(ShowTimeTimer.TIME))` keeps working unchanged.

For the delay at start, I reorder the loop so it reads the preference and broadcasts first, then sleeps. The loop still checks `isInterrupted()` at the top, and the catch still breaks. The comment about the cleared flag stays true and moves with the sleep. The comment about the preference being reread each tick also stays true. The class header comment describes the old start-only behaviour, so I am rewriting it to cover the single thread, the immediate first broadcast, and what stopping does.

Some examples, starting at 14:15:30 with the checkbox on. Today the first "14:15" arrives at roughly 14:15:31, and until then the text view shows whatever it held before. With the new loop, "14:15" goes out at once and then every second. With the checkbox off, both versions send "". The new one sends it immediately rather than after a second. If `showTime` is called twice on one instance, today two threads each send every second, about two intents per second, and the first thread is unreachable. With the guard, the second call only logs "already running".

I am keeping some things as they are. `showTime` still returns void and takes no arguments, so `new ShowTimeTimer(getApplicationContext()).showTime()` compiles and behaves as before. Note that it creates a new instance each time, so the guard only helps a caller that keeps its timer around. The main activity probably needs to hold one instance and call `stopShowTime` when it is torn down. That belongs to the caller and is left for separately. I am also leaving the every-second empty broadcast when the checkbox is off alone. A receiver registered late may depend on it arriving.

The `showTimeThread` field now has a clear rule: it is null whenever the clock is stopped. I document that next to it. `isShowingTime` also checks `isAlive()`, so a thread that ended some other way does not block a restart.

A test should pin down the following. Two `showTime` calls leave exactly one live thread. After `stopShowTime` returns, the thread is no longer alive and the last broadcast carries "". `stopShowTime` on a timer that never started sends nothing and does not throw. After a stop, `showTime` starts a fresh thread whose first broadcast arrives without a one-second wait.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts the current time once a second through LocalBroadcastManager under
- * "ShowTimeBroadcast", with the text in the "time" extra. showTime starts a background thread
- * that, after each one-second sleep, reads the "prefSettingsTimeCheckbox" preference. When it is
- * true the thread sends the time as "HH:mm"; otherwise it sends an empty string, so receivers
- * clear their display. The loop ends when the thread is interrupted.
+ * "ShowTimeBroadcast", with the text in the "time" extra. showTime starts a background thread,
+ * unless one is already running, that reads the "prefSettingsTimeCheckbox" preference straight
+ * away and then after each one-second sleep. When it is true the thread sends the time as
+ * "HH:mm"; otherwise it sends an empty string, so receivers clear their display. stopShowTime
+ * interrupts the thread, waits for it to end and sends a last empty string.
  */
 package pl.renrevan.occupancymonitor.timers;
 
@@ -26,6 +27,7 @@
     public static final String TIME = "time";
 
     boolean showTimeCheckBoxFromSettings;
+    // null whenever the clock is stopped
     GeneralShowTimeThread showTimeThread;
 
     public ShowTimeTimer(Context context) {
@@ -33,12 +35,48 @@
     }
 
     /**
-     * Each call starts another thread, and the field keeps a reference only to the newest one.
+     * Starts the clock thread unless one is already running, so repeated calls on this timer
+     * do not stack up threads that broadcast in parallel.
      */
-    public void showTime() {
+    public synchronized void showTime() {
+        if (isShowingTime()) {
+            Log.w("ShowTime", "already running");
+            return;
+        }
         showTimeThread = new GeneralShowTimeThread();
         showTimeThread.start();
         Log.w("ShowTime", "start");
+    }
+
+    /**
+     * Stops the clock thread, waits for it to finish and then broadcasts an empty time, so
+     * receivers clear their display. Does nothing when the clock is not running.
+     */
+    public synchronized void stopShowTime() {
+        if (!isShowingTime()) {
+            showTimeThread = null;
+            return;
+        }
+        showTimeThread.interrupt();
+        try {
+            // waiting makes sure no time from the thread arrives after the empty one
+            showTimeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        showTimeThread = null;
+        sendTime("");
+        Log.w("ShowTime", "stop");
+    }
+
+    public synchronized boolean isShowingTime() {
+        return showTimeThread != null && showTimeThread.isAlive();
+    }
+
+    private void sendTime(String time) {
+        Intent timeIntent = new Intent(SHOW_TIME_BROADCAST_ACTION);
+        timeIntent.putExtra(TIME, time);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(timeIntent);
     }
 
     private class GeneralShowTimeThread extends Thread {
@@ -49,6 +87,11 @@
             super.run();
 
             while(!isInterrupted()) {
+                // The preference is reread on every tick, so switching it takes effect within
+                // about a second. The first tick is sent at once, before any sleep.
+                showTimeCheckBoxFromSettings = PrefUtils.getBoolPref("prefSettingsTimeCheckbox", context);
+                sendTime(showTimeCheckBoxFromSettings ? currentTime() : "");
+
                 try {
                     // An interrupt during sleep clears the interrupted flag, so the loop condition
                     // alone would not stop the thread; the break in the catch does.
@@ -56,19 +99,6 @@
                 } catch (InterruptedException e) {
                     // an interrupt stops the clock
                     break;
-                }
-
-                // The preference is reread on every tick, so switching it takes effect within
-                // about a second.
-                showTimeCheckBoxFromSettings = PrefUtils.getBoolPref("prefSettingsTimeCheckbox", context);
-                if(showTimeCheckBoxFromSettings) {
-                    Intent timeIntent = new Intent(SHOW_TIME_BROADCAST_ACTION);
-                    timeIntent.putExtra(TIME, currentTime());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(timeIntent);
-                } else {
-                    Intent timeIntent = new Intent(SHOW_TIME_BROADCAST_ACTION);
-                    timeIntent.putExtra(TIME, "");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(timeIntent);
                 }
 
             }
